The show-screen test only checks which share taps run at once and which wait for an ad. Unlike the list-screen test, it never checks the tap counter or that the tap before a due ad preloads a fresh interstitial. Both screens' preload behaviour should be pinned down alike.

The list test sets the gate up in full. After opening the list with three ids, it asserts that SHOW_AD_COUNT is 3, that adCount starts at 2 and that a Google interstitial is already loaded. After the first, ad-showing tap it checks that adCount is back to 0. On the first at-once tap the loaded ad is still the same object, and the tap after that replaces it. The show test only runs ranAtOnce three times, expecting false, true, false. If the show screen stopped preloading, or reset its counter wrongly while still alternating the same way, that test would not notice.

Rather than copying the three setup assertions into the second test, I want one helper that checks the gate's starting state for a given ad interval. It asserts SHOW_AD_COUNT, asserts that adCount is one below it, and returns the non-null preloaded ad. The list test then uses it with 3 and keeps exactly the same checks. The show test uses it with 2, since appWithIds(2) probably sets SHOW_AD_COUNT to 2 the way appWithIds(3) sets it to 3. Opening the screen probably leaves adCount one short of the interval there too, which is why the first share already shows an ad.

With an interval of 2, the show screen runs like this. The first share shows the ad and resets adCount to 0. The second share runs at once and brings adCount to 1, which is SHOW_AD_COUNT minus one. That is the preload tap, so googleInterstitialAd must then be a different object from the one captured at setup. The third share shows an ad again. Under the present lines only the false, true, false pattern is checked. With the new lines, the test also requires adCount to be 0 after the first share and a new ad after the second.

The list test loses no check. Its setup assertions move into the helper with the same expected values, 3 and 2, and the returned ad is still kept as first for the later assertSame and assertNotSame.

@@ -45,14 +45,20 @@
         return atOnce;
     }
 
+    /** Checks that the gate shows an ad every {@code showAdCount} taps, is one tap short of it, and has an ad loaded. */
+    private static InterstitialAd preloadedFor(int showAdCount) {
+        assertEquals(showAdCount, EidMmYBaseActivity.SHOW_AD_COUNT);
+        assertEquals(showAdCount - 1, EidMmYBaseActivity.adCount);
+        InterstitialAd preloaded = EidMmYBaseActivity.googleInterstitialAd;
+        assertNotNull(preloaded);
+        return preloaded;
+    }
+
     @Test
     public void everyThirdTapShowsAnAdAndTheTapBeforeItPreloadsTheNext() {
         appWithIds(3);
         EidMmYGifListActivity list = openList();
-        assertEquals(3, EidMmYBaseActivity.SHOW_AD_COUNT);
-        assertEquals(2, EidMmYBaseActivity.adCount);
-        InterstitialAd first = EidMmYBaseActivity.googleInterstitialAd;
-        assertNotNull(first);
+        InterstitialAd first = preloadedFor(3);
 
         assertFalse(ranAtOnce(list, () -> tap(list, 0)));
         assertEquals(0, EidMmYBaseActivity.adCount);
@@ -72,8 +78,11 @@
         EidMmYGifShowActivity show = Robolectric.buildActivity(EidMmYGifShowActivity.class,
                 new Intent(main, EidMmYGifShowActivity.class).putExtra("gif", "eid1.gif")).setup().get();
         Runnable share = () -> show.findViewById(R.id.btn_share).performClick();
+        InterstitialAd first = preloadedFor(2);
         assertFalse(ranAtOnce(show, share));
+        assertEquals(0, EidMmYBaseActivity.adCount);
         assertTrue(ranAtOnce(show, share));
+        assertNotSame(first, EidMmYBaseActivity.googleInterstitialAd);
         assertFalse(ranAtOnce(show, share));
     }
 
